The see-more grid test sorts the search results A–Z once and afterwards compares only the number of items. A sort that forgot the search and loaded other assets would go unnoticed as long as the number came out the same. Nothing covers a user who picks the same sort a second time, which is another chance for rows to pile up or change. The test should confirm that the sorted grid still holds the assets the search found, and that repeating the sort leaves the grid as it was. All present checks must stay.

The test reads the item count into found, confirms that one item is called "The Quiet Harbour", calls sortAZ once and runs the looper for three seconds. The only thing it then asserts about the sorted grid is that items()!!.size() equals found. That catches rows being appended to the old ones, which is what the comment above the call describes. It says nothing about which assets the grid now holds, although a sort that reloads the grid could easily lose the search text on the way.

Take a search that finds "Harbour Lights" and "The Quiet Harbour", so found is 2. If the sort replaced them with two unrelated titles, the present assertion would compare 2 with 2 and pass. With titles compared as well, the sorted list of the two harbour titles differs from the sorted list of the two strangers, and the test fails at the right place. If the sort appended instead, the size would be 4 and the existing assertion would still fail first, so I keep it exactly where it is in the sequence.

I read the titles through a small local function, titles(), next to grid() and items(). Like them, it goes back to the adapter on each call, because a sort may swap the adapter and a saved reference would then describe the old grid. It returns the titles in grid order and leaves any sorting to the caller. That lets one check ignore the order and another insist on it. Titles are enough here because the test already identifies its movie by name, and a mismatch in titles is easy to read in a failure message. The limit is that two different assets with the same title look alike to this check.

After the first sort I compare searched.sorted() with titles().sorted(). The order is expected to change at that point, so only the contents may be compared, and a list rather than a set keeps duplicates significant. It is tempting to assert that the result is in A–Z order too. I leave that out, because the ordering is probably done by the server side, and whether the test servers honour it still has to be checked. An assertion resting on that guess could fail without any fault in the grid.

For the second sort I can be stricter without knowing the ordering rule. Whatever order the first sort gives, choosing the same sort again should give it once more, so I keep the titles from after the first sort and compare the unsorted lists. With "Harbour Lights" followed by "The Quiet Harbour", a repeated sort that appended would give four titles and fail, and one that swapped the pair would fail as well. Equal lists also mean equal sizes, so a separate size check there would add nothing. This does assume that the test servers answer the same request the same way each time, which is probably so.

The wait has to happen after both sorts, so the call to sortAZ and the three-second looper run move together into a private function, sortAndSettle, which takes the activity. Keeping them together prevents someone from adding a sort and reading the grid before the rows arrive. I keep the fixed period instead of waiting for a condition, because the fault being looked for is extra rows arriving late, and a wait that ends as soon as the size looks right would miss them. The price is that the test spends about three more seconds of real time.

The opening comment says that the grid keeps its size after a sort and names only grid and items as fresh lookups, so it has to mention the same assets, the second sort and titles. The click on item 0 stays as it is. It now runs after two sorts instead of one, but the repeated sort is already required to leave the order alone, so item 0 carries the same title it had after the first sort.

@@ -1,8 +1,9 @@
 /*
  * Opens the see-more grid as a search would, with the search text and a one-item rail passed in
- * the intent. It checks that the grid loads matching assets, keeps its size after an A–Z sort, and
- * opens a movie's details on a click. grid and items look up the fragment and its adapter on every
- * call, so each check reads whatever adapter the grid holds at that moment.
+ * the intent. It checks that the grid loads matching assets, holds the same assets after an A–Z
+ * sort, stays as it is when that sort is repeated, and opens a movie's details on a click. grid,
+ * items and titles look up the fragment and its adapter on every call, so each check reads whatever
+ * adapter the grid holds at that moment.
  */
 package com.dalbenix.sott.ui.seemore
 
@@ -32,6 +33,16 @@
     @Before
     fun setUp() = Ui2.prepare()
 
+    /**
+     * Sorts the grid A–Z, then runs the looper for three seconds of real time so that any rows the
+     * sort loads have arrived before the grid is read.
+     */
+    private fun sortAndSettle(activity: SeeMoreActivity) {
+        activity.sortAZ(activity.window.decorView)
+        val end = System.currentTimeMillis() + 3000
+        TvServers.idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun theSearchGridSortsInPlaceAndOpensAMovie() {
         val rail = RailCommonData().apply { assets = arrayListOf(Ui2.freeMovie()); totalCount = 1 }
@@ -41,19 +52,25 @@
                 .putExtra("bundle_total_size", 1).putExtra("bundle_rail_type", "HORIZONTAL_LDS_LANDSCAPE")).setup().get()
         fun grid() = activity.supportFragmentManager.findFragmentByTag(AppConstants.TAG_SEE_MORE_FRAGMENT) as SeeMoreVerticalGridFragment
         fun items(): ObjectAdapter? = grid().adapter
+        // The titles in the grid's own order; a title that the grid holds twice is listed twice.
+        fun titles() = (0 until items()!!.size()).map { (items()!!.get(it) as Asset).name }
         // The grid fills asynchronously, so the size is read only after at least one item appears;
         // a null adapter counts as zero.
         TvServers.idleUntil { (items()?.size() ?: 0) > 0 }
         val found = items()!!.size()
         assertTrue((0 until found).any { (items()!!.get(it) as Asset).name == "The Quiet Harbour" })
 
-        // a new sort replaces the grid's items instead of adding them again
-        activity.sortAZ(activity.window.decorView)
-        // Runs the looper for three seconds of real time so that any rows the sort loads have
-        // arrived before the count is compared.
-        val end = System.currentTimeMillis() + 3000
-        TvServers.idleUntil { System.currentTimeMillis() > end }
+        // a new sort replaces the grid's items instead of adding them again, and it keeps to the
+        // search: the same titles are there, in whatever order
+        val searched = titles()
+        sortAndSettle(activity)
         assertEquals(found, items()!!.size())
+        assertEquals(searched.sorted(), titles().sorted())
+
+        // choosing the same sort once more changes neither the titles nor their order
+        val sorted = titles()
+        sortAndSettle(activity)
+        assertEquals(sorted, titles())
 
         grid().onItemClicked(null, items()!!.get(0), null, null)
         val next = Ui2.nextStarted(activity)
